A work file is marked as an image only when its name contains ".jpg", ".jpeg" or ".png" somewhere, with exact case. Because of this, "A.JPG" and "shot.webp" are not treated as images, while "a.png.txt" is. A null name also crashes the setter.

The image flag should come from the name's real extension, meaning the part after the last dot of the last path segment, compared without regard to case. It should cover the usual image formats and treat a missing name as "not an image". Bound views should also be able to show that extension. The parcel layout must stay as it is.

Right now setFileName stores the name and then sets isImg from checkImg. That helper is a chain of three indexOf calls on the raw name, for ".jpg", ".jpeg" and ".png". The existing comment already lists the weak points: the match is case-sensitive, it can land anywhere in the string, and a null name throws a NullPointerException. For a list of attachments, the flag decides whether a row is shown as an image. Each of these weak points makes that decision wrong for names that are quite ordinary.

Take "A.JPG" as a concrete case. No lower-case pattern occurs in it, so all three indexOf calls return -1 and the flag is false. Camera files often carry upper-case extensions, so this case is common. Now take "a.png.txt". The indexOf for ".png" returns 1, so the flag is true even though the file is a text file. Widely used formats such as ".gif", ".bmp" and ".webp" are never recognised at all.

The root cause is that the check never works out what the extension is. It only asks whether certain substrings occur. I want a single place that pulls the extension out of a name, and then a membership test against a fixed set of image extensions.

The extraction works like this. The last segment starts one past the later of the last '/' and the last '\\'. The dot that counts is the last one in the whole name. It only counts if it lies strictly after the segment start and is not the final character. Otherwise the name has no extension and the helper returns an empty string. The result is lower-cased with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale "GIF" would not become "gif".

The rule "dot strictly after the segment start" covers three cases with one comparison. When there is no dot, lastIndexOf gives -1, which is below any segment start. When the dot sits in a directory, such as "dir.png/notes", the dot is before the segment. When the name is a leading-dot name like ".png", the dot is exactly at the segment start, so the name is treated as having no extension. A trailing dot, as in "report.", is handled by the separate check against length - 1.

A null name is now handled: the helper returns an empty string. That is not in any set, so isImg becomes false and nothing throws. The task does ask for this, so a caller that passes null gets a false flag where it used to get an exception.

I considered the smaller fix that the code itself suggests: lower-case the name and keep the indexOf chain. That fixes "A.JPG" but still reports "a.png.txt" and "photo.pngs.doc" as images. Every new format would also need another clause in the chain. A static set, IMAGE_EXTENSIONS, containing "jpg", "jpeg", "png", "gif", "bmp" and "webp", keeps the list in one readable line. checkImg then becomes a single contains call on the extracted extension.

Since the extension is now computed anyway, views should be able to use it, for example to show a type badge on non-image rows. I expose it as a bindable getFileExtension. It reads FileName each time, so there is no extra field. setFileName therefore notifies BR.fileExtension alongside BR.fileName and BR.img. The data binding build should generate that BR entry from the new @Bindable getter, the same way it probably generates BR.img from isImg today.

Not storing the extension matters for the parcel. writeToParcel still writes the name, the path and one flag byte, and the Parcel constructor still reads exactly those. Components that exchange these objects therefore keep the same layout. After unparcelling, getFileExtension derives its value from the restored FileName, so nothing about it needs to travel.

The flag still travels as a byte, and it is still not recomputed on read. A value set through setImg therefore survives the trip and still holds only until the next setFileName. The field comment keeps that meaning; I only point it at the set now used for the check. The class header comment also has to change. It says setting the name notifies the name and image properties, and now the extension is notified too and derived from the name.

Here is how the examples come out under the new lines. "A.JPG" has its last dot at 1 and segment start 0, giving extension "jpg" and isImg true. "a.png.txt" has its last dot at 5, giving extension "txt" and isImg false. "shot.webp" gives "webp" and true. null gives "" and false, with no exception. A full path such as "/sdcard/site.jpeg" has segment start 8 and last dot 12, giving "jpeg" and true. The existing round-trip test, which sets "site.jpeg", still sees the same name and a true flag after createFromParcel. The caller that fills the entity from filePath2Name probably passes only the last segment, but the segment handling makes the result the same either way.

Tests should pin down the following cases. Upper- and mixed-case extensions give true. "a.png.txt" gives false. ".png", "report." and "dir.png/notes" give an empty extension and false. setFileName(null) no longer throws and leaves isImg false. getFileExtension returns the same value before and after a parcel round trip, without any change to the bytes written.

@@ -1,9 +1,10 @@
 /*
  * Holds one work file's name and path for data binding and lets it travel between Android
- * components as a Parcelable. Setting the name also recomputes the image flag from it and notifies
- * both the name and image properties, so bound views refresh together. The parcel form writes
- * name, path, then the flag as one byte, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * components as a Parcelable. Setting the name also recomputes the image flag from the name's
+ * extension and notifies the name, extension and image properties, so bound views refresh
+ * together. The parcel form writes name, path, then the flag as one byte, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order; the extension is not
+ * parcelled but always derived from the name.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
@@ -14,14 +15,25 @@
 
 import qdb.core.yaliang.com.qdbproject.BR;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WorkFileEntity extends BaseObservable implements Parcelable {
+
+    /**
+     * Lower-case extensions, without the dot, that mark a work file as an image.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     private String FileName;
     private String FilePath;
 
     /**
-     * Set by setFileName from the name's extension, or directly by setImg, whose value holds only
-     * until the next setFileName.
+     * Set by setFileName from the name's extension checked against IMAGE_EXTENSIONS, or directly
+     * by setImg, whose value holds only until the next setFileName.
      */
     private boolean isImg;
 
@@ -42,11 +54,12 @@
 
     public void setFileName(String FileName) {
         this.FileName = FileName;
-        // checkImg calls indexOf on the name, so a null name throws NullPointerException here; the
-        // match is case-sensitive and may sit anywhere, e.g. "a.png.txt" gives true and "A.JPG"
-        // gives false.
+        // The flag follows the lower-cased extension after the last dot of the name's last
+        // segment, so "A.JPG" and "shot.webp" give true while "a.png.txt" and a null name give
+        // false.
         isImg = checkImg(FileName);
         notifyPropertyChanged(BR.fileName);
+        notifyPropertyChanged(BR.fileExtension);
         notifyPropertyChanged(BR.img);
     }
 
@@ -58,6 +71,15 @@
     public void setFilePath(String FilePath) {
         this.FilePath = FilePath;
         notifyPropertyChanged(BR.filePath);
+    }
+
+    /**
+     * Returns the name's extension in lower case without the dot, or an empty string when the
+     * name is null, has no dot in its last segment, ends with a dot or only starts with one.
+     */
+    @Bindable
+    public String getFileExtension() {
+        return extensionOf(FileName);
     }
 
     @Override
@@ -106,8 +128,18 @@
     }
 
     private boolean checkImg(String name) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(name));
+    }
 
-        return (name.indexOf(".jpg") > -1 || name.indexOf(".jpeg") > -1 || name.indexOf(".png") > -1);
-
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= segmentStart || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
